Selection in the diamond result grid drifts out of step. The tap count behind the header select-all box is kept apart from the real selection, so a stone listed twice, or any selection change made outside a tap, leaves the count, the header box and the summary disagreeing. A recycled row can also keep the highlight of the stone it showed before. The caller has no way to select all, clear, or read the selected stones through the adapter. Selection should have one source of truth, and the adapter should offer whole-list selection operations.

Today each row is bound from the shared check_state map, but only when that map is non-empty. When it is empty the whole binding block is skipped, so a row recycled from a stone that was highlighted keeps the tinted background and the ticked checkbox while showing a different stone. When the map is not empty, binding writes an explicit false back for every unselected stone. The comment says this keeps the row's selected flag and the map in step, because the tap handler decides which way to toggle from v.isSelected() rather than from the map.

The tap handler then adjusts Diamond_Result.counter by one, up or down, and calls Summary. Summary recomputes its own counter field from the whole list and the map, so there are two counts with different rules. The header box is ticked when the static counter equals the list size. These two counts can part ways because selection is keyed by stone number.

Take a list of two rows that both carry stone "S1". Tap row 0: its view is not selected, so the map gets S1=true and the static counter becomes 1, while Summary counts 2 because both rows match a true key. Row 1 is still drawn unselected, so tapping it puts S1=true again and the counter becomes 2. Tapping row 0 once more sets S1=false and the counter drops to 1, yet Summary now counts 0 and the Pcs label shows 0. The header logic thinks one stone is selected, the summary says none, and row 1 is still tinted.

The root cause is that three things hold selection: the map, each row view's selected flag, and a counter changed by one per tap. I want the map to be the only source of truth. Rows should be drawn from it and taps should toggle it. The static counter should be copied from the count Summary already derives from the map, so "all selected" means the same thing everywhere.

The code suggests a smaller route: keep toggling from the view and just add a resync somewhere. That leaves the duplicate-stone case broken, because the view flag belongs to one row while the map key belongs to the stone. Toggling from the map is the direct fix. After each change I call notifyDataSetChanged so any other visible row sharing the stone number redraws with the new state. In the example, tapping row 0 sets S1=true and both rows redraw tinted. Summary counts 2, which equals the list size of 2, so the header box is ticked. Tapping row 1 then reads S1 as true, flips it to false, and both rows clear with a count of 0.

Binding will always apply the state from a small isSelected helper. It treats a missing key or a null value as not selected. The empty-map skip disappears, so a recycled row is repainted white when its stone is not selected. Because taps no longer read the view flag, binding does not need to write false entries back into the map. The map will probably hold fewer false entries than before. The caller most likely reads it only for true values, but that still has to be checked. Row painting moves into one applyRowSelection helper, so the tint colour and the checkbox are set the same way on bind, on tap and on bulk changes.

After any change, a private refreshSelection runs Summary, copies its counter into Diamond_Result.counter, sets the header box, and notifies the adapter. The header rule stays "ticked when the count equals the list size". I add a guard so an empty list never shows as all selected. A tap cannot happen on an empty list, so the tap path behaves as before. Setting the header box programmatically may fire whatever checked listener the caller hangs on it. The old code called setChecked in the same way, so that risk is not new.

The missing operations come next. The caller wires a select-all header box but has to drive selection itself, probably by filling the map and keeping Diamond_Result.counter by hand. I add selectAll and clearSelection, which write true or false for every stone in the list and refresh once. I also add setSelected for a single stone number, isSelected as a public read, getSelectedCount, and getSelectedStones. getSelectedStones returns one Bean per selected stone number, taking the first row where it appears and keeping list order. That way a stone listed twice is not handed on twice. getSelectedCount follows Summary's rule and counts rows, so it agrees with the Pcs label and the header comparison.

These bulk operations expose a latent crash. The formatter is assigned only inside getView, and Summary calls formatter.format whenever counter is non-zero. A selectAll issued before any row is bound would throw. So the US-grouped "#,###.00" format is built once, in the constructor, through a small factory. getView stops recreating it on every bind. The output is unchanged: 12345.6 still prints as "12,345.60" and 0.5 as ".50". The field comment that warned about this dependency is rewritten.

Summary's loop condition switches to isSelected. It gives the same answer as containsKey plus get for real Boolean values and no longer unboxes a null. The totals, the carat weighting and the label texts stay as they are. With 1.00 ct at rate 5000 and RAP 8000 plus 0.50 ct at 3000 and 6000, both selected, Pcs still shows 2, Cts 1.50 and DiscPer -40.91.

The detail button, the fair-search column visibility and all column texts stay exactly as they are. The constructor signature is also unchanged, so the caller keeps building the adapter as it does now. Diamond_Result.counter stays a static field written by the adapter. Only its value now tracks the real selection instead of a running tap tally.

Some edge cases need care. A stone number that is null maps to a null key, and HashMap-style maps and the HashSet in getSelectedStones both accept that. clearSelection writes false instead of removing keys, which keeps the idea that a stone the user has touched has an entry. notifyDataSetChanged inside a click handler only schedules a rebind, so the row that was just tapped is drawn right away by applyRowSelection and then redrawn to the same state.

A test should pin down several things. Tapping two rows with the same stone number keeps the count, the Pcs label and both row tints in agreement. selectAll before any getView call fills the labels without crashing and ticks the header box. clearSelection zeroes the labels, writes "0.00" to Price and Amt, and unticks the box. A view recycled from a selected stone is repainted white when bound to an unselected one, even when the map is empty. getSelectedStones returns a stone listed twice only once.

@@ -31,9 +31,12 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Diamond_Result_Grid_Adapter extends BaseAdapter {
     Activity activity;
@@ -46,7 +49,8 @@
      */
     TextView Cts, Pcs, DiscPer, Price, Amt;
     /**
-     * Number of selected stones found by the latest Summary pass, reset to zero at its start.
+     * Number of selected rows found by the latest Summary pass, reset to zero at its start. After
+     * every selection change it is copied into Diamond_Result.counter, so both always agree.
      */
     int counter;
     int summary_counter;
@@ -56,7 +60,8 @@
      */
     Map<String, Boolean> check_state;
     /**
-     * Assigned only inside getView, so Summary relies on at least one row having been bound first.
+     * Built once in the constructor, so Summary can format its labels even before any row has
+     * been bound, for example after selectAll.
      */
     DecimalFormat formatter;
     /**
@@ -89,6 +94,7 @@
         this.Price = price;
         this.Amt = amt;
         this.summary_counter = summary_counter;
+        this.formatter = createFormatter();
     }
 
     @Override
@@ -108,11 +114,6 @@
 
     @Override
     public View getView(final int pos, View view, ViewGroup parent) {
-        // Recreated on every bind with US grouping; the pattern has no integer digit forced, so
-        // 12345.6 prints as "12,345.60" while 0.5 prints as ".50".
-        formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        formatter.applyPattern("#,###.00");
-
         final Diamond_Result_Grid_Holder holder;
         // A null view means no recycled row is available, so the layout is inflated and its
         // children are looked up once into a holder kept in the view's tag; recycled rows skip the
@@ -157,58 +158,21 @@
         } else {
             holder = (Diamond_Result_Grid_Holder) view.getTag();
         }
-        // With an empty map this block is skipped, so the row keeps whatever selection and
-        // background it was inflated or recycled with.
-        if (check_state.size() != 0) {
-            /*Set background and selected check box*/
-            if (check_state.containsKey(Arr_Result_List.get(pos).getSTNO())
-                    && check_state.get(Arr_Result_List.get(pos).getSTNO())) {
-                holder.lout_row.setSelected(true);
-                holder.chk_select.setChecked(true);
-                // Writing the value back turns a missing key into an explicit false in the else
-                // branch, so after binding every shown stone has an entry.
-                check_state.put(Arr_Result_List.get(pos).getSTNO(), true);
-                holder.lout_row.setBackgroundColor(Color.parseColor("#26327BB0"));
-            } else {
-                holder.lout_row.setSelected(false);
-                holder.chk_select.setChecked(false);
-                check_state.put(Arr_Result_List.get(pos).getSTNO(), false);
-                holder.lout_row.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-        }
+        // The row always mirrors the map, so a recycled row never keeps the selection of the stone
+        // it showed before, and a stone with no entry is drawn as not selected.
+        applyRowSelection(holder.lout_row, holder.chk_select,
+                isSelected(Arr_Result_List.get(pos).getSTNO()));
 
         holder.lout_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                LinearLayout mylinearlayout = (LinearLayout) v;
-                CheckBox chk = (CheckBox) v.findViewById(R.id.chk_select);
-                // The row's selected flag, not the map, decides which way the tap toggles, which
-                // is why binding keeps the two in step.
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    chk.setChecked(false);
-                    check_state.put(Arr_Result_List.get(pos).getSTNO(), false);
-                    // The counter is static on Diamond_Result and is changed by one per tap,
-                    // separately from the count that Summary recomputes.
-                    Diamond_Result.counter--;
-                    mylinearlayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                    Summary();
-                } else {
-                    v.setSelected(true);
-                    chk.setChecked(true);
-                    check_state.put(Arr_Result_List.get(pos).getSTNO(), true);
-                    Diamond_Result.counter++;
-                    mylinearlayout.setBackgroundColor(Color.parseColor("#26327BB0"));
-                    Summary();
-                }
-
-                // The header select-all box is ticked only when the tap count equals the list
-                // size; e.g. 3 of 4 selected leaves it cleared.
-                if (Diamond_Result.counter != Arr_Result_List.size()) {
-                    Diamond_Result.chk_select_all.setChecked(false);
-                } else {
-                    Diamond_Result.chk_select_all.setChecked(true);
-                }
+                // The map, not the row's selected flag, decides which way the tap toggles, so a
+                // stone listed twice flips consistently whichever of its rows is tapped.
+                String stone_no = Arr_Result_List.get(pos).getSTNO();
+                boolean selected = !isSelected(stone_no);
+                check_state.put(stone_no, selected);
+                applyRowSelection((LinearLayout) v, (CheckBox) v.findViewById(R.id.chk_select), selected);
+                refreshSelection();
             }
         });
 
@@ -279,6 +243,105 @@
     }
 
     /**
+     * Reads the shared map; a stone with no entry, or with a null entry, counts as not selected.
+     */
+    public boolean isSelected(String stone_no) {
+        Boolean selected = check_state.get(stone_no);
+        return selected != null && selected;
+    }
+
+    /**
+     * Selects or deselects one stone by its number, then redraws the rows and refreshes the
+     * summary labels, the counter on Diamond_Result and the header select-all box.
+     */
+    public void setSelected(String stone_no, boolean selected) {
+        check_state.put(stone_no, selected);
+        refreshSelection();
+    }
+
+    /**
+     * Marks every stone in the list as selected and refreshes rows, summary, counter and header.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every stone in the list as not selected and refreshes rows, summary, counter and
+     * header; entries are kept as explicit false rather than removed from the map.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Counts selected rows the same way Summary does, so a stone listed twice counts twice and the
+     * result matches the Pcs label and the header select-all comparison.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < Arr_Result_List.size(); i++) {
+            if (isSelected(Arr_Result_List.get(i).getSTNO())) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns one entry per selected stone number, taken from its first row and kept in list
+     * order, so a stone listed twice is handed on only once.
+     */
+    public List<Bean> getSelectedStones() {
+        List<Bean> selected = new ArrayList<Bean>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < Arr_Result_List.size(); i++) {
+            Bean bean = Arr_Result_List.get(i);
+            if (isSelected(bean.getSTNO()) && seen.add(bean.getSTNO())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < Arr_Result_List.size(); i++) {
+            check_state.put(Arr_Result_List.get(i).getSTNO(), selected);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Single place that follows a selection change: Summary recounts from the map, its count is
+     * copied into Diamond_Result.counter, the header box is ticked only when every row is
+     * selected (never for an empty list), and visible rows are rebound so rows sharing a stone
+     * number show the same state.
+     */
+    private void refreshSelection() {
+        Summary();
+        Diamond_Result.counter = counter;
+        Diamond_Result.chk_select_all.setChecked(!Arr_Result_List.isEmpty()
+                && counter == Arr_Result_List.size());
+        notifyDataSetChanged();
+    }
+
+    private void applyRowSelection(LinearLayout row, CheckBox chk, boolean selected) {
+        row.setSelected(selected);
+        chk.setChecked(selected);
+        row.setBackgroundColor(Color.parseColor(selected ? "#26327BB0" : "#ffffff"));
+    }
+
+    /**
+     * US grouping; the pattern has no integer digit forced, so 12345.6 prints as "12,345.60"
+     * while 0.5 prints as ".50".
+     */
+    private static DecimalFormat createFormatter() {
+        DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        format.applyPattern("#,###.00");
+        return format;
+    }
+
+    /**
      * Recomputes the summary from the whole list and the map, so its result does not depend on the
      * order of taps.
      */
@@ -295,8 +358,7 @@
         // Only entries present in the map and true are counted; stones never bound or tapped have
         // no key and are skipped.
         for (int i = 0; i < Arr_Result_List.size(); i++) {
-            if (check_state.containsKey(Arr_Result_List.get(i).getSTNO())
-                    && check_state.get(Arr_Result_List.get(i).getSTNO())) {
+            if (isSelected(Arr_Result_List.get(i).getSTNO())) {
                 sel_cts = sel_cts + (Double.parseDouble(Arr_Result_List.get(i).getCarat()));
                 // Rate and RAP are weighted by carat so that dividing by total carats later gives
                 // per-carat averages.
